The course history page lets people tick courses one at a time only. To act on a whole class they have to tap every row the automatic preselection left out, and a single tap switches that preselection off for good, so the suggested set cannot be brought back. Callers need to be able to select every course, to return to the suggested selection, and to ask whether everything is selected. A bulk choice should also cover rows that load later, until a row is toggled or the selection is cleared, and the selection listener should hear about it.

The page decides what is ticked in two ways. One is a tap on a row, which toggles membership in selectedCourses. The other is the automatic preselection in the load callback, driven by finishedOnly. There is nothing between them: no way to say "all of them", and no way to say "what you suggested at the start".

The second gap comes from how the state is stored. finishedOnly is a Boolean whose null means that no preselection happens any more, and onItemSelected sets it to null as its first step. The value given to the constructor lives only in that field, so the first tap destroys the sole record of which courses the page would suggest. Somebody who taps a wrong row and wants to start again has to rebuild the suggestion by hand.

The preselection condition needs careful reading, because the name misleads. The load adds a course when finishedOnly == !course.hasClassEnd. With finishedOnly true it picks courses whose hasClassEnd is false, and with finishedOnly false it picks those whose hasClassEnd is true. Whatever I put in its place has to keep that mapping, as FinishCourseActivity passes its isFinish value straight into this parameter.

A nullable Boolean has three states, and select-all needs a fourth. I could keep the Boolean and put a second flag beside it, but then two fields would have to agree and every place that reads them would have to know which one wins. A small private enum, SelectionRule, states the four cases directly: NONE, ALL, OPEN and ENDED. Each carries whether it takes open courses and whether it takes ended ones, and matches picks between the two by hasClassEnd. The constructor maps true to OPEN and false to ENDED, which is the present condition in plainer words.

The simplest select-all would copy the rows the pager holds into selectedCourses and stop there. I don't want that, because rows arrive asynchronously. If a caller asks for everything while the first load is still running, there is probably nothing to copy, and the load would then apply the old preselection over the request. Treating select-all as a rule, just as the preselection already is, solves this: the rule is applied to the rows held now and again to whatever a later load brings.

So selectAll and restorePreselection both go through one method, applyRule. It stores the rule, starts a fresh list, selects the matching rows the pager holds, refreshes the rows while keeping the position, and tells the listener. I use a fresh list instead of clearing the existing one because getSelectedCourses hands out the internal list itself, and a caller may still be holding the previous one. clearSelection keeps clearing in place as it does today.

The pager exists only between onRootViewReady and release2, and a caller may reasonably want to choose everything right after constructing the page. In that case applyRule records the rule and returns before it touches the pager, and the first load does the rest. The listener isn't called then, since getSelectedCourses needs the pager and there are no rows to report anyway.

Take three courses: A open, B ended, C open, on a page built with finishedOnly true. The load selects A and C today, because true == !false holds for both and fails for B. A tap on C leaves A alone and sets finishedOnly to null, and from there the only way to A, B and C is to tap B and C separately. Under the new lines the load still selects A and C through OPEN, and the tap on C still leaves A. After that selectAll gives A, B and C, isAllSelected answers true, and restorePreselection returns to A and C because initialRule still holds OPEN.

With finishedOnly false and the same courses, the load picks B alone, both now and afterwards. ENDED takes a course only when hasClassEnd is true. I want this second case pinned as well, since a swapped mapping in the constructor would be easy to write and would make the page suggest exactly the wrong courses.

A tap has to end a bulk choice the way it ends the preselection. Otherwise somebody selects everything, unticks one course, pulls to refresh and finds it ticked again. Setting selectionRule to NONE at the top of onItemSelected covers that, and selectMatching returns at once for NONE, so a load after a tap adds nothing, just as the null check guarantees today. That early return also means hasClassEnd isn't read once the automatic part is off, which matches the present code.

Clearing is less obvious. clearSelection today empties the list and leaves finishedOnly alone, so a load after a clear preselects again. FinishCourseActivity calls it and may well count on a fresh suggestion afterwards, so I keep that. A select-all is different: ticking everything again after an explicit clear would be a surprise. For that reason clearSelection drops only the ALL rule to NONE, and the original preselection behaves as it did.

A select-all control also has to know which state to show, and isAllSelected answers that from the rows the pager holds. It returns false when there are no rows, because "everything is selected" on an empty list would light up a control that has nothing to act on. It checks each row against selectedCourses with the course's own equality, the same test the toggle uses. Like selectMatching, it walks the result of pager.getItems(); that is probably an empty collection before the first load rather than null, and I should confirm it in the pager.

The listener hears of a bulk action through the same pruned list that a tap delivers. Loads stay silent, as the preselection is now. Calling getSelectedCourses from the load callback would prune against whatever the pager holds at that moment, and if the new rows aren't in it yet the prune could throw away the selection just made. A caller who selects everything before the rows arrive therefore has to read getSelectedCourses when it acts, and the comment on selectAll says that loads are not announced.

Tests should cover both constructor values against a mix of open and ended courses, and a second load that adds no duplicates. They should also check select-all before and after the first load, a tap after select-all followed by another load, restore after a tap, and clear followed by a load, once from ALL and once from the untouched preselection. For isAllSelected the cases worth having are no rows, some rows selected and all rows selected. Existing callers use the constructor, the two setters, clearSelection, getSelectedCourses and release2, and none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * Page that loads a grade's and class's course history into a pull-to-refresh paged list under a
  * header row, and keeps a multi-selection of courses. It serves as its own CellModel: it creates
- * CourseCell rows, binds them with the current selection and answers page requests. Until the user
- * first toggles a row, each load preselects courses according to finishedOnly, and the first
- * toggle clears that for good. clearSelection and getSelectedCourses dereference pager, which
- * exists only from onRootViewReady until release2.
+ * CourseCell rows, binds them with the current selection and answers page requests. Each load
+ * selects courses by the current SelectionRule: first the one chosen by the constructor's
+ * finishedOnly, later the one set by selectAll or restorePreselection. Toggling a row switches the
+ * rule off until one of those two is called. clearSelection and getSelectedCourses dereference
+ * pager, which exists only from onRootViewReady until release2.
  */
 package landarex;
 
@@ -43,11 +44,37 @@
 import app.version.VersionSwitch;
 
 public class LandaRexPage extends RightBaseFragment2 implements CellModel<SCourseInfoAndState> {
+    /**
+     * Which courses are selected without the user touching their rows, by class-end state.
+     */
+    private enum SelectionRule {
+        NONE(false, false),
+        ALL(true, true),
+        OPEN(true, false),
+        ENDED(false, true);
+
+        private final boolean takesOpen;
+        private final boolean takesEnded;
+
+        SelectionRule(boolean takesOpen, boolean takesEnded) {
+            this.takesOpen = takesOpen;
+            this.takesEnded = takesEnded;
+        }
+
+        boolean matches(SCourseInfoAndState course) {
+            return course.hasClassEnd ? takesEnded : takesOpen;
+        }
+    }
+
     private List<SCourseInfoAndState> selectedCourses = new ArrayList<>();
     /**
-     * A Boolean so that null can mean no automatic preselection; the first toggle sets it to null.
-     */
-    private Boolean finishedOnly;
+     * The preselection the page was built with, kept so that it can be restored after a toggle.
+     */
+    private final SelectionRule initialRule;
+    /**
+     * Applied to every load; NONE once the user has toggled a row.
+     */
+    private SelectionRule selectionRule;
     public PagedListView<SCourseInfoAndState, ListView> pager;
     private SuccessCallback<List<SCourseInfoAndState>> selectionListener;
     private SuccessCallback<SCourseInfoAndState> itemListener;
@@ -56,7 +83,9 @@
 
     public LandaRexPage(BaseActivity activity, boolean finishedOnly, String classId, String gradeId) {
         super(activity);
-        this.finishedOnly = finishedOnly;
+        // finishedOnly true preselects the courses that have not ended yet, false the ended ones.
+        this.initialRule = finishedOnly ? SelectionRule.OPEN : SelectionRule.ENDED;
+        this.selectionRule = initialRule;
         this.classId = classId;
         this.gradeId = gradeId;
     }
@@ -90,7 +119,70 @@
 
     public void clearSelection() {
         selectedCourses.clear();
+        // A select-all ends here, so the next load does not tick everything again; the initial
+        // preselection stays in force.
+        if (selectionRule == SelectionRule.ALL) selectionRule = SelectionRule.NONE;
         pager.refreshKeepPosition();
+    }
+
+    /**
+     * Selects every course, including those that later loads bring, until a row is toggled or the
+     * selection is cleared. The selection listener is told now, but not about later loads.
+     */
+    public void selectAll() {
+        applyRule(SelectionRule.ALL);
+    }
+
+    /**
+     * Drops the current selection and goes back to the courses the page suggests by itself, also
+     * for later loads.
+     */
+    public void restorePreselection() {
+        applyRule(initialRule);
+    }
+
+    /**
+     * Tells whether every loaded course is selected; false while there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (pager == null) return false;
+
+        boolean hasRows = false;
+        for (SCourseInfoAndState course : pager.getItems()) {
+            if (!selectedCourses.contains(course)) return false;
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Replaces the selection with the loaded courses the rule matches and keeps the rule for later
+     * loads. Without a pager there are no rows yet, so the rule is only recorded.
+     */
+    private void applyRule(SelectionRule rule) {
+        selectionRule = rule;
+        // A new list, because callers may still hold the one getSelectedCourses gave them.
+        selectedCourses = new ArrayList<>();
+        if (pager == null) return;
+
+        selectMatching(pager.getItems());
+        pager.refreshKeepPosition();
+
+        if (selectionListener != null) selectionListener.onSuccess(getSelectedCourses());
+    }
+
+    /**
+     * Adds the courses the current rule matches; the contains check keeps repeated loads from
+     * adding duplicates.
+     */
+    private void selectMatching(Iterable<SCourseInfoAndState> courses) {
+        if (selectionRule == SelectionRule.NONE) return;
+
+        for (SCourseInfoAndState course : courses) {
+            if (selectionRule.matches(course) && !selectedCourses.contains(course)) {
+                selectedCourses.add(course);
+            }
+        }
     }
 
     /**
@@ -128,7 +220,8 @@
 
     @Override
     public boolean onItemSelected(int position, SCourseInfoAndState course) {
-        finishedOnly = null;
+        // From here on the user decides row by row, so later loads select nothing by themselves.
+        selectionRule = SelectionRule.NONE;
         // Toggles membership, and the listener receives the pruned list after each change.
         if (!selectedCourses.contains(course)) {
             selectedCourses.add(course);
@@ -164,6 +257,10 @@
         }
     }
 
+    /**
+     * The listener is called after a row is toggled and after selectAll or restorePreselection,
+     * but not when a load selects courses or clearSelection empties the selection.
+     */
     public void setSelectionListener(SuccessCallback<List<SCourseInfoAndState>> selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -195,16 +292,8 @@
                 // otherwise an empty list is delivered.
                 if (ErrorHandler.handleError(getContext2(), resp, ex)) {
                     if (resp.courses != null) {
-                        for (SCourseInfoAndState course : resp.courses) {
-                            // until an item is toggled, preselect courses by their class-end state
-                            if (finishedOnly != null) {
-                                // Trace: finishedOnly true adds courses whose hasClassEnd is
-                                // false, and false adds those whose hasClassEnd is true; the
-                                // contains check keeps repeated loads from adding duplicates.
-                                boolean shouldAdd = finishedOnly == !course.hasClassEnd;
-                                if (shouldAdd && !selectedCourses.contains(course)) selectedCourses.add(course);
-                            }
-                        }
+                        // until an item is toggled, select courses by the current rule
+                        selectMatching(resp.courses);
                         results = resp.courses;
                     }
                 }
